In the shift picker, a shift with several working periods shows only the first one that matches its rowId. Someone choosing a split shift sees the morning hours and never learns about the afternoon. Each row should show every working period of its shift, in the order supplied, separated by "、", with identical periods shown once and long text able to wrap. A missing start or end time should be left blank instead of appearing as "null", and a shift with no known times at all should show "无". RowId matching must keep ignoring case, and existing callers must keep working unchanged.

The trouble is in how bind fills the time text. It takes the row's rowId, walks the whole intervals list, and at the first interval whose rowId matches ignoring case it builds start, a dash and end, then breaks. The comment above it says so openly: only the first match is used. Nothing tells the user that other intervals with the same rowId were passed over, so the row looks complete when it is not.

Take a shift with rowId "A1" and two intervals for "a1", one from 08:00 to 12:00 and one from 13:00 to 17:00. Under the present loop the row reads "08:00-12:00" and the second interval is never reached. With the change it reads "08:00-12:00、13:00-17:00". In a screen whose whole job is choosing between shifts, that missing half is exactly what the person needs to see.

There is a second flaw on the same line. The range is made by plain string concatenation, so a null time becomes the word "null". An interval with a start of 08:00 and no end gives "08:00-null", and one with neither gives "null-null". That second text is not empty, so the fallback to "无" just below does not fire. Once several ranges are joined, such fragments would be even more confusing, so I want to settle them as part of the same work.

The smallest fix would be to drop the break and append inside the loop. That works, but it leaves a full scan of every interval in every bind, nested five levels deep, with joining, duplicate handling and blank handling all squeezed in there too. The list of intervals only changes when setIntervals is called, so that is the natural moment to group it by rowId.

So I replace the flat list with a map from rowId to the intervals of that shift, built in setIntervals. Binding then does one lookup and formats a short list. The flat list has no purpose left once the map holds the same beans, and keeping both would mean two fields that have to agree, so the map takes its place. The field is private, which makes that safe for other classes.

The case rule needs care. The present comparison is equalsIgnoreCase, and a hash map with lowercased keys is not quite the same thing and drags in locale questions. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares characters without regard to case in the same manner, so "A1" and "a1" land in one entry and no key has to be rewritten. That comparator does not accept null, which is fine because null and empty rowIds are filtered out both when grouping and before looking up.

I store the interval beans in the map and not finished strings. Today the times are read from the bean on every bind, so if some code changes a time on a bean and refreshes the list, the new time appears. Precomputing text would freeze it at the moment setIntervals ran. Formatting at bind time keeps that behaviour, and the cost is small because each shift probably has only a handful of intervals.

Order is the caller's order. I considered sorting by start time, but the present code merely concatenates the values and tells me nothing about their format, so a sort could put "9:00" after "13:00". Appending to each group while walking the source list preserves the sequence, and the interval shown first today stays first as long as it has a time to show.

Identical ranges are shown once. Several records for one shift may well carry the same hours, and a row reading "08:00-12:00、08:00-12:00" would tell the user nothing extra. I compare the formatted text, because what matters is what the reader would see twice. Ranges that differ at all are both kept, even if they overlap, since merging them would require understanding the times.

For missing times, a range with one known end keeps it: 08:00 with a null end becomes "08:00-". Dropping such an interval would hide a fact we do have. A range with neither end contributes nothing, so if it is the only interval of its shift the result is empty and the existing fallback puts "无" in the row. Two empty strings are treated the same way, where today they would leave a lone dash. The formatting helper takes its two ends as Object, because the current line only ever concatenates the getters' values and I do not want to assume more about their type.

Longer text also needs room. I cannot rely on the time view allowing more than one line, so the view holder turns single-line mode off when it finds the view. That lets the text wrap, but it cannot help if the row in item_clockin_class_select has a fixed height, so that layout still has to be checked with a shift of three or four periods.

For callers nothing changes in shape. The activity passes its lists through setItems and setIntervals and then chooses the row with setSelectedPosition, and all of those keep their signatures. A null argument to setIntervals is still ignored, an empty list still clears the lookup, and every accepted call still refreshes the rows. Null intervals inside the list are still skipped, only now while grouping. The two setters can still be called in either order, because items and intervals meet only at bind time.

Several comments would become false and have to move with the code: the header that speaks of one range found in a separate list, the description of the lookup field, the remark in setIntervals about the first match, and the two remarks in bind. The header should also say that setIntervals groups its data, since it currently describes both setters as copying into lists.

Tests should pin the visible text of a bound row. The cases I would want are two intervals under differently cased rowIds giving both ranges in supplied order, a repeated range appearing once, a null end giving "08:00-", an interval with no times giving "无", and a rowless shift giving "无" as before. One more should call setIntervals twice and confirm that ranges from the first call do not linger, and another should confirm that a single ordinary interval still reads exactly "08:00-12:00".

@@ -1,8 +1,9 @@
 /*
- * Shows a pickable list of shifts. Each row shows the crew name, a working-time range found by
- * rowId in a separate intervals list, and a check mark on the selected row. setItems and
- * setIntervals copy caller data into lists the adapter owns, and setSelectedPosition chooses the
- * checked row; all three refresh every row. bind tags each row view with its position and gives it
+ * Shows a pickable list of shifts. Each row shows the crew name, all working-time ranges that
+ * belong to the shift, and a check mark on the selected row. setItems copies the shifts into a
+ * list the adapter owns, setIntervals groups the intervals by rowId so that bind can look up every
+ * range of a shift at once, and setSelectedPosition chooses the checked row; all three refresh
+ * every row. bind tags each row view with its position and gives it
  * one shared click listener constructed with this adapter. selectedPosition starts at -1, so no
  * row is checked at first.
  */
@@ -26,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 班次选择 列表 适配器
@@ -39,9 +42,11 @@
      */
     ArrayList<ClockInTimeBean> items;
     /**
-     * Lookup table joined to items by rowId. Its size is unrelated to the number of rows.
-     */
-    private ArrayList<ClockInTimeIntervalBean> intervals;
+     * Lookup table joined to items by rowId. Each entry holds every interval of one shift in the
+     * order the caller gave them. Keys ignore case, so "A1" and "a1" share one entry. Its size is
+     * unrelated to the number of rows.
+     */
+    private Map<String, List<ClockInTimeIntervalBean>> intervalsByRowId;
     private ClockInSettingBean setting;
     private ItemClickListener deleteClickListener;
     ItemClickListener listClickListener;
@@ -64,7 +69,7 @@
     public ClockInClassSelectAdapter(Context context) {
         this.context = context;
         items = new ArrayList<>();
-        intervals = new ArrayList<>();
+        intervalsByRowId = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         setting = null;
         selectedPosition = -1;
     }
@@ -110,16 +115,71 @@
 
     //设置班次时间集合
     public void setIntervals(List<ClockInTimeIntervalBean> m) {
-        // A null argument is ignored. Order matters because bind uses the first interval whose
-        // rowId matches.
+        // A null argument is ignored. Order matters because a row lists the ranges of its shift
+        // in the order given here.
         if (m != null) {
-            if (this.intervals == null) {
-                this.intervals = new ArrayList<>();
-            }
-            this.intervals.clear();
-            this.intervals.addAll(m);
+            this.intervalsByRowId = groupByRowId(m);
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Groups the intervals by rowId, ignoring case and keeping their order. Null intervals and
+     * intervals without a rowId belong to no shift and are left out.
+     */
+    private Map<String, List<ClockInTimeIntervalBean>> groupByRowId(List<ClockInTimeIntervalBean> source) {
+        Map<String, List<ClockInTimeIntervalBean>> grouped = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (ClockInTimeIntervalBean inv : source) {
+            if (inv == null) {
+                continue;
+            }
+            String rowId = inv.getRowId();
+            if (TextUtils.isEmpty(rowId)) {
+                continue;
+            }
+            List<ClockInTimeIntervalBean> sameShift = grouped.get(rowId);
+            if (sameShift == null) {
+                sameShift = new ArrayList<>();
+                grouped.put(rowId, sameShift);
+            }
+            sameShift.add(inv);
+        }
+        return grouped;
+    }
+
+    /**
+     * Returns all working-time ranges of a shift joined by "、", or an empty string when none is
+     * known. A range that reads the same as an earlier one is shown only once.
+     */
+    private String describeTimes(String rowId) {
+        if (TextUtils.isEmpty(rowId)) {
+            return "";
+        }
+        List<ClockInTimeIntervalBean> sameShift = intervalsByRowId.get(rowId);
+        if (sameShift == null) {
+            return "";
+        }
+        List<String> ranges = new ArrayList<>();
+        for (ClockInTimeIntervalBean inv : sameShift) {
+            String range = describeRange(inv.getStartWorkingTime(), inv.getEndWorkingTime());
+            if (!TextUtils.isEmpty(range) && !ranges.contains(range)) {
+                ranges.add(range);
+            }
+        }
+        return TextUtils.join("、", ranges);
+    }
+
+    /**
+     * Formats one range as "start-end". A missing end point is left blank, and a range without
+     * any end point gives an empty string.
+     */
+    private String describeRange(Object start, Object end) {
+        String startText = (start != null) ? start.toString() : "";
+        String endText = (end != null) ? end.toString() : "";
+        if (TextUtils.isEmpty(startText) && TextUtils.isEmpty(endText)) {
+            return "";
+        }
+        return startText + "-" + endText;
     }
 
     //设置当前选中行
@@ -149,6 +209,8 @@
             rowLayout = itemView.findViewById(R.id.clockin_list_classselect_rowlayout);
             nameText = itemView.findViewById(R.id.clockin_list_classselect_name);
             timeText = itemView.findViewById(R.id.clockin_list_classselect_times);
+            // A shift can have several ranges, so the text must be able to wrap.
+            timeText.setSingleLine(false);
             checkIcon = itemView.findViewById(R.id.clockin_list_classselect_check);
         }
 
@@ -180,30 +242,10 @@
 
                 nameText.setText(crewName);
 
-                // Uses only the first interval whose rowId matches ignoring case, so "A1" matches
-                // "a1". An empty rowId skips the search.
-                String rowId = item.getRowId();
-                String timeString = "";
-                //关联intervals集合，根据rowId获取时间
-                if (!TextUtils.isEmpty(rowId)) {
-                    if (intervals != null && intervals.size() > 0) {
-                        for (int j = 0; j < intervals.size(); j++) {
-                            ClockInTimeIntervalBean inv = intervals.get(j);
-                            if (inv == null) {
-                                continue;
-                            }
-                            String invRowId = inv.getRowId();
-                            if (!TextUtils.isEmpty(invRowId)) {
-                                if (rowId.equalsIgnoreCase(invRowId)) {
-                                    timeString = inv.getStartWorkingTime() + "-" + inv.getEndWorkingTime();
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // When no interval matches, the row shows "无".
+                //根据rowId获取该班次的全部时间段
+                String timeString = describeTimes(item.getRowId());
+
+                // When no interval matches, or none of them has a time, the row shows "无".
                 if (TextUtils.isEmpty(timeString)) {
                     timeString = "无";
                 }
